The filter screen is inconsistent about the category id it receives. When it decides between the category feed and the all-posts feed it trims the id, but it sends the untrimmed id to the server and uses the untrimmed id for the name lookup. As a result, " 12" filters on " 12" and the toolbar title stays blank. If the intent has no extras, or no cat_id, the screen crashes. A failed name lookup also leaves the database open. One normalized id should drive the title lookup and every page request. A missing id should mean "all posts", and the lookup should always release the database.

Right now onCreate reads the title defensively: it checks `extras != null` and ignores a null title. The next line then calls `getIntent().getExtras().getString("cat_id")` with no such check. An intent without extras throws there. An intent with extras but no cat_id stores null in `catId`. The name lookup then hands null to `DatabaseUtils.sqlEscapeString`, which probably throws. That exception is swallowed, but `loadPosts(catId)` follows and calls `catId.trim()`, so the activity still dies.

The second problem is in `loadPosts`. The branch condition compares `catId.trim()` against "" and "0", but the URL is built from the raw `catId`. The lookup in onCreate also escapes the raw value. Take " 12" as an example. The trimmed check says "12", so the category URL is chosen, but `postsByCatUrl` receives " 12". The selection becomes term_id=' 12', which probably matches no row, so the title stays empty. The screen ends up judging the id by one value and using another.

The third problem is the lookup block. `dao.close()` is the last statement inside the try. Whenever `list.get(0)` throws because no category matches, or the query itself fails, the catch skips the close and the DAO stays open. The existing comment even says that a miss is expected and leaves the title empty, so this is the normal path for an unknown id, not a rare one.

I want one place that turns whatever arrives into the id the screen works with. A small static `normalizeCatId` maps null to "" and otherwise trims. A companion `isAllPosts` answers "empty or 0". onCreate stores the normalized value in `catId`. `loadPosts` normalizes its argument again before choosing the branch and passes that normalized id to `postsByCatUrl`. Normalizing inside `loadPosts` as well matters because its signature stays `loadPosts(String catId)` and it is package-visible. The scroll handler probably calls it with the field, but any caller that passes a raw id gets the same treatment. The method name, parameter and visibility do not change, so existing callers keep compiling.

Another option is to fix only onCreate and keep trimming in `loadPosts`. That would still leave the URL built from the untrimmed argument. I could also reject a missing cat_id by finishing the activity. But the screen already defines blank as "all posts", and null is simply the absent form of blank. Treating it that way fits the header comment and loses nothing. The intent builders elsewhere in the app probably always put a cat_id, so for them nothing changes except that padded ids now work.

For the lookup, I skip the query entirely when `isAllPosts(catId)` is true. Querying term_id='0' or term_id='' only produced the empty title the catch already gave, so the visible result is unchanged. The DAO is created inside the try, as it is today, so a constructor failure is still swallowed. Closing moves to a finally that checks the DAO is non-null and wraps the close in its own catch. That way a close after a failed open cannot bring the activity down, which matches the file's ignore-and-continue style. The sqlEscapeString comment stays true, because the id of 12 still becomes term_id='12'. The comment above `loadPosts` has to change, since the URL now receives the trimmed id. The class header's claim that the lookup runs whenever no title was passed now needs "for a specific category".

Here are some examples. With cat_id " 12" and no title, the current code queries term_id=' 12', gets an empty title, and requests the category URL with " 12". After the change it queries term_id='12', shows that category's name, and requests the category URL with "12". With no cat_id at all, the current code leaks the DAO in the lookup and then throws in `loadPosts`. After the change it skips the lookup and requests the unfiltered posts URL with `pageSize` and offset `posts.size()`, which is 0 on the first page. With cat_id "0" both versions hit the unfiltered URL, but the new one no longer opens the database for a lookup that cannot succeed.

A test should check that null, "", "   " and " 0 " all count as all posts, and that " 12 " normalizes to "12". It should also start the activity without extras and confirm it loads the unfiltered feed instead of crashing. Finally, an unknown id should leave the title empty while the DAO still ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one category, or all posts when the category id is blank or 0, in a paged
  * RecyclerView under a themed toolbar. onCreate reads the title and cat_id extras, and when no
- * title was passed it looks up the category name in the blog database. It then sets up the toolbar
+ * title was passed for a specific category it looks up the category name in the blog database.
+ * A missing cat_id counts as blank, and the id is trimmed once for the lookup and every request.
+ * It then sets up the toolbar
  * and the list before requesting the first page. Fetched posts are kept in a list shared with the
  * post adapter, and the load callback, scroll handler and click handler are separate classes that
  * receive this activity. A back item in the options menu returns to the previous screen.
@@ -103,6 +105,23 @@
         postList.setAdapter(postAdapter);
     }
 
+    /*
+     * category id
+     * */
+    // Null becomes empty and surrounding spaces are dropped, so the name lookup and the request
+    // URL both see the same id.
+    static String normalizeCatId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim();
+    }
+
+    // An empty id or 0 means no category filter. Expects an id from normalizeCatId.
+    static boolean isAllPosts(String id) {
+        return id.equals("") || id.equals("0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,18 +154,30 @@
         }
 
 
-        catId = getIntent().getExtras().getString("cat_id");
-        if (title.equals("")) {//if not set name for category we try to find it!
+        String rawCatId = null;
+        if (extras != null) {
+            rawCatId = extras.getString("cat_id");
+        }
+        catId = normalizeCatId(rawCatId);
+        if (title.equals("") && !isAllPosts(catId)) {//if not set name for category we try to find it!
+            BlogDao dao = null;
             try {
-                BlogDao dao = new BlogDao(context);
+                dao = new BlogDao(context);
                 dao.open();
                 // The id is quoted with sqlEscapeString before it is joined into the selection, so
                 // an id of 12 becomes term_id='12'.
                 List<CategoryItem> list = dao.queryCategories("term_id=" + DatabaseUtils.sqlEscapeString(catId));
                 // If no category matches, get(0) throws and the catch leaves the title empty.
                 title = list.get(0).getName();
-                dao.close();
             } catch (Exception ignore) {
+            } finally {
+                // Closed on every path, including a miss where get(0) throws.
+                if (dao != null) {
+                    try {
+                        dao.close();
+                    } catch (Exception ignore) {
+                    }
+                }
             }
         }
         // setupToolbar also finds postList, so it comes before setupListeners and setupPostList,
@@ -198,11 +229,12 @@
     final void loadPosts(String catId) {
         loadingSnackbar.show();
         GetRequestTask task;
-        // Ids are compared after trimming. An id of 12 uses the category URL, while an empty id,
-        // spaces alone or 0 fall back to the unfiltered posts URL. Both URLs get pageSize and the
-        // current post count.
-        if (!catId.trim().equals("") && !catId.trim().equals("0")) {
-            task = new GetRequestTask(context, ApiUrls.postsByCatUrl(context, pageSize, posts.size(), catId));
+        // The id is normalised first, so null counts as empty and surrounding spaces are dropped.
+        // An id of " 12 " uses the category URL with 12, while an empty id, spaces alone or 0 fall
+        // back to the unfiltered posts URL. Both URLs get pageSize and the current post count.
+        String id = normalizeCatId(catId);
+        if (!isAllPosts(id)) {
+            task = new GetRequestTask(context, ApiUrls.postsByCatUrl(context, pageSize, posts.size(), id));
         } else {
             task = new GetRequestTask(context, ApiUrls.postsUrl(context, pageSize, posts.size()));
         }
